The localized country name and the country image of a Currency come from two separately kept lists of the same countries, so a country can easily be changed in one and missed in the other. The name is also remembered for good: once it has been looked up, giving the object a different server name or URL leaves the old country name beside the new country's image. Keep each country's name and image together in one place, and make the name follow the current server. Names and images for a Currency whose server never changes must stay as they are.

Two methods here answer nearly the same question. getCountryNameLocalized runs through the isServerXx checks to pick a string resource, and getCountryImageName runs through almost the same checks to pick an image name such as "GBP" or "SEK". Each has its own chain of branches, and nothing ties the two together. To add a country, or move one in the order, I have to remember both.

The chains already differ. The image chain tests Poland after Finland and Portugal at the very end, while the name chain has neither and leaves both to the fallback on the server name. That seems deliberate, since the comment above the fallback mentions both countries, but it can only be seen by comparing two long blocks. I want that absence of a name recorded next to the country it concerns.

The second problem is the cache. countryNameId starts at -1, and the lookup only runs while it is still -1. setServer and setServerURL store their new values without touching it. So once a name has been resolved, the id outlives the server it came from. The image has no cache and is worked out afresh on every call, so the two can disagree about the same object.

A concrete case: take a Currency outside admin mode whose URL matches the Germany check, and ask for its name. countryNameId becomes R.string.DATA_COUNTRY_DE. Now call setServerURL with a URL that matches the France check and none before it. Under the present lines getCountryNameLocalized still returns the German string, while getCountryImageName returns "FRF". With the id cleared in the setter, the next name lookup reaches the France entry and gives R.string.DATA_COUNTRY_FR, and the image is still "FRF".

This pairing matters in practice, because the selection box code builds a list item from getCountryNameLocalized and then sets that item's image path from getCountryImageName. A mismatch would put one country's flag beside another's name. I don't know that any screen changes the server on an object after its name has been shown, but both setters are public and nothing warns a caller about the stale id.

For the structure, I put a small private enum, Country, inside the class. Each constant carries the name resource id and the image name, and -1 in the name position means that the country has no localized name. Poland, Portugal and the catch-all OTHER get -1. OTHER carries "USD", which is what the image chain gives today when nothing matches.

One private method, findCountry, then does the matching. I keep the image chain's order and conditions, since it is the longer of the two, and only change what each branch yields. getCountryImageName becomes a read of imageName from the result, and the name lookup reads nameId from the same result. The public isServerXx methods stay exactly as callers use them, and the new method only calls them.

I considered letting the enum hold the server constants and loop over its values. That would be shorter, but it would capture those constants when the enum is first loaded, and it would need a special case wherever a check is not a plain comparison with a constant. Calling the existing checks avoids both issues. Deriving the name from the image string would also give a single chain, but then an image file name would become the key for a country, which is a worse coupling than the one I am removing.

The US check needs care. The name lookup asks isServerUs before anything else, while the image chain never asks it at all and relies on US servers falling through to "USD". If I moved that check into findCountry, any object for which it is true while another country also matches would change its image. So it stays in getCountryNameLocalized, ahead of findCountry, and both results keep their present precedence.

Sharing the order has one theoretical effect on names. Poland is now tested before Brazil, Russia and Canada, whereas the name chain skipped it. A server that matches Poland and also one of those three would now get its server name instead of a localized one. The checks probably compare against distinct regional URLs, so I don't expect such an overlap, but it is worth confirming against the constants. For a server matching only Poland, the enum gives -1 and the method returns getServer(), as it does now.

Clearing the cache belongs in both setters, because the name can depend on either input: the country checks go by the URL, and the US check probably goes by the server name. Setting countryNameId to -1 is enough, since that is already the value that triggers a lookup. On a freshly built object the reset changes nothing, as the field starts there anyway. Clearing on every call, even when the value is the same, costs one more walk through the checks at most, so I don't bother comparing old and new.

Admin mode has a consequence I want to state plainly. No lookup runs there, but an id cached earlier is still used. After this, if the server name or URL is set while admin mode is on, that id is gone and the method falls back to getServer(). I think that is right: a raw server name that is current beats a localized name for a country the object no longer points to. As long as neither setter is called, a cached id is still used in admin mode as today.

The class is Serializable, so I leave its instance fields alone. countryNameId remains a plain int with the same name and initial value, and a Country is only ever a local result, never stored on the object. That way the set of data written out for a Currency does not change. Dropping the cache altogether would also cure the staleness, but it would mean taking out a serialized field, which I'd rather not do for this. The comments on the field, on the lookup and at the top of the class need to describe the shared walk and when the id is cleared.

Tests should pin the pairs first: for each supported country, the name resource and the image name must be what they are now, with Poland and Portugal returning the server name alongside "PLN" and "PRT", and an unmatched server returning its own name alongside "USD". Then the stale case: resolve the name for a Germany-matching URL, set a France-matching one, and expect the French string with "FRF". A similar test should go through setServer, resolving a country name first and then giving the object a US server name, and one more should confirm that repeated calls without a setter in between keep returning the same name.

@@ -4,7 +4,7 @@
  * constructor derives the display text, a default price format and the locale codes, and
  * setServerURL derives the domain and cookie suffix. The isServerXx checks compare this object
  * with constants through equals(Currency), a substring test on server URLs. The country name and
- * image lookups walk those checks in a fixed order.
+ * image lookups share findCountry, which walks those checks in a fixed order and yields a Country.
  */
 package com.pelratra.android.common.util;
 
@@ -18,6 +18,37 @@
 import java.io.Serializable;
 
 public class Currency implements Serializable {
+	/**
+	 * Name resource and image name of each country that findCountry can yield. A nameId of -1 means
+	 * there is no localized name, so the server name is displayed instead.
+	 */
+	private enum Country {
+		UNITED_KINGDOM(R.string.DATA_COUNTRY_UNITED_KINGDOM, "GBP"),
+		INDIA(R.string.DATA_COUNTRY_INDIA, "INR"),
+		GERMANY(R.string.DATA_COUNTRY_DE, "DE"),
+		FRANCE(R.string.DATA_COUNTRY_FR, "FRF"),
+		SPAIN(R.string.DATA_COUNTRY_ES, "ESP"),
+		ITALY(R.string.DATA_COUNTRY_IT, "ITL"),
+		SWEDEN(R.string.DATA_COUNTRY_SE, "SEK"),
+		NORWAY(R.string.DATA_COUNTRY_NO, "NOK"),
+		DENMARK(R.string.DATA_COUNTRY_DK, "DKK"),
+		FINLAND(R.string.DATA_COUNTRY_FI, "FI"),
+		POLAND(-1, "PLN"),
+		BRAZIL(R.string.DATA_COUNTRY_BRAZIL, "BRL"),
+		RUSSIA(R.string.DATA_COUNTRY_RUSSIAN, "RUB"),
+		CANADA(R.string.DATA_COUNTRY_CANADA, "CAD"),
+		PORTUGAL(-1, "PRT"),
+		OTHER(-1, "USD");
+
+		final int nameId;
+		final String imageName;
+
+		Country(int nameId, String imageName){
+			this.nameId = nameId;
+			this.imageName = imageName;
+		}
+	}
+
     private String CurrencyText;
     private String CurrencyCode;
     private String currencySymbol;
@@ -45,7 +76,10 @@
 	
 	private boolean _isDebugServer = false; 
 
-	//lazy creation/caching
+	/**
+	 * Cached resource id of the country name, -1 while there is none. setServer and setServerURL
+	 * clear it, since the country depends on both.
+	 */
 	private int countryNameId = -1;
 
 	public Currency(){
@@ -147,6 +181,7 @@
 	
 	public void setServer(String server) {
         this.server = server;
+        this.countryNameId = -1;
     }
 
 	public String getServer() {
@@ -156,6 +191,7 @@
     }
 	
 	public void setServerURL(String serverURL){
+		this.countryNameId = -1;
 		this.serverURL = serverURL;
 		if ((serverURL != null) && (!serverURL.equals(""))){
 			this.serverURL = serverURL;
@@ -359,68 +395,17 @@
 	}
 
 	public String getCountryNameLocalized(Context context) {
-		// The resource id is computed at most once outside admin mode and cached in countryNameId.
-		// In admin mode no lookup runs, but an id cached earlier is still used. The first match in
-		// this order wins.
+		// The resource id is looked up outside admin mode and cached in countryNameId until the
+		// server name or URL is set again. In admin mode no lookup runs, but a cached id is still
+		// used. The US check comes first, then the order in findCountry.
 		if (!UserPreferences.getInstance().isAdminMode() && countryNameId == -1) {
-			if(isServerUs()) {
+			if(isServerUs())
 				countryNameId = R.string.DATA_COUNTRY_UNITED_STATES;
-			}
-	
-			else if(isServerUk()) {
-				countryNameId = R.string.DATA_COUNTRY_UNITED_KINGDOM;
-			}
-	
-			else if(isServerIn()) {
-				countryNameId = R.string.DATA_COUNTRY_INDIA;
-			}
-	
-			else if(isServerDe()) {
-				countryNameId = R.string.DATA_COUNTRY_DE;
-			}
-			
-			else if(isServerFr()) {
-				countryNameId = R.string.DATA_COUNTRY_FR;
-			}
-			
-			else if(isServerSpain()) {
-				countryNameId = R.string.DATA_COUNTRY_ES;
-			}
-			
-			else if(isServerIt()) {
-				countryNameId = R.string.DATA_COUNTRY_IT;
-			}
-			
-			else if(isServerSweden()) {
-				countryNameId = R.string.DATA_COUNTRY_SE;
-			}
-			
-			else if(isServerNorway()) {
-				countryNameId = R.string.DATA_COUNTRY_NO;
-			}
-			
-			else if(isServerDk()) {
-				countryNameId = R.string.DATA_COUNTRY_DK;
-			}
-			
-			else if(isServerFi()) {
-				countryNameId = R.string.DATA_COUNTRY_FI;
-			}
-			
-			else if(isServerBrasil()) {
-				countryNameId = R.string.DATA_COUNTRY_BRAZIL;
-			}
-			
-			else if(isServerRussian()) {
-				countryNameId = R.string.DATA_COUNTRY_RUSSIAN;
-			}
-			
-			else if(isServerCanada()) {
-				countryNameId = R.string.DATA_COUNTRY_CANADA;
-			}
-		}
-		// Servers with no matching branch, Poland and Portugal among them, fall back to the server
-		// name.
+			else
+				countryNameId = findCountry().nameId;
+		}
+		// Countries without a localized name, Poland and Portugal among them, fall back to the
+		// server name.
 		if (countryNameId == -1){
 			return getServer();
 		}
@@ -429,41 +414,46 @@
 	}
 	
 	public String getCountryImageName(){
-		String imageName;
-		// The first match in this order wins; anything unmatched, US servers included, gets "USD".
+		return findCountry().imageName;
+	}
+	
+	private Country findCountry(){
+		Country country;
+		// The first match in this order wins; anything unmatched, US servers included, is OTHER.
+		// isServerUs is left to getCountryNameLocalized, as the image lookup never consults it.
 		if(isServerUk())
-			imageName = "GBP";
+			country = Country.UNITED_KINGDOM;
 		else if(isServerIn())
-			imageName = "INR";
+			country = Country.INDIA;
 		else if(isServerDe())
-			imageName = "DE";
+			country = Country.GERMANY;
 		else if(isServerFr())
-			imageName = "FRF";
+			country = Country.FRANCE;
 		else if(isServerSpain())
-			imageName = "ESP";
+			country = Country.SPAIN;
 		else if(isServerIt())
-			imageName = "ITL";
+			country = Country.ITALY;
 		else if(isServerSweden())
-			imageName = "SEK";
+			country = Country.SWEDEN;
 		else if(isServerNorway())
-			imageName = "NOK";
+			country = Country.NORWAY;
 		else if(isServerDk())
-			imageName = "DKK";
+			country = Country.DENMARK;
 		else if(isServerFi())
-			imageName = "FI";
+			country = Country.FINLAND;
 		else if(isServerPoland())
-			imageName = "PLN";
+			country = Country.POLAND;
 		else if(isServerBrasil())
-			imageName = "BRL";
+			country = Country.BRAZIL;
 		else if(isServerRussian())
-			imageName = "RUB";
+			country = Country.RUSSIA;
 		else if(isServerCanada())
-			imageName = "CAD";
+			country = Country.CANADA;
 		else if(isServerPortugal())
-			imageName = "PRT";
+			country = Country.PORTUGAL;
 		else
-			imageName = "USD";
-		return imageName;
+			country = Country.OTHER;
+		return country;
 	}
 	
 	public boolean isServer(){
